When writing one piece of a file fails, the failure is only logged. Later pieces are still appended, and the closing run then flushes, closes and calls onComplete, so a file with a hole in it is announced as good. The same happens when the first run cannot open the file but a later one can.

A transfer in which any step failed must end in onError from the closing run, carrying the message of the first failure. Pieces after the failure should not be written, the incomplete file should not stay in storage, and the name must be usable again after the closing run, even if closing fails.

A transfer is a series of separate Runnable instances that share nothing but a file name. What ties them together is the static map openStreams, and all it holds per name is an OutputStream. A stream can say where the next bytes go, but not whether the previous bytes arrived. That is the root of the problem: the only run that can tell anybody about the outcome is the closing one, and it has no way to learn what happened to the others.

The catch block shows the effect. When a data run gets an IOException, it logs it and checks callback, which is null for an instance built from a name, an array and a length. The stream stays in the map on purpose, so that the closing run can find it. That run flushes, closes, removes the entry and calls onComplete. Nothing in between remembers that a write was lost.

Take three pieces of 4096, 4096 and 1500 bytes, where the second write throws before any of its bytes land. Today the third piece goes straight after the first, the file ends up 5596 bytes long instead of 9692, and the closing run calls onComplete. With the failure remembered, the second run closes and deletes the partial file, the third writes nothing, and the closing run calls onError with the message of the exception from the second piece.

Opening has a subtler variant. If the FileOutputStream constructor throws in the first run, nothing is put in the map, so the second run sees a null stream and tries again. If that attempt succeeds, the file starts with the second piece, and the transfer again ends in onComplete. In the example that means 5596 bytes, this time without the beginning. So a failed open has to be remembered just like a failed write, and an entry has to exist in the map even when there is no stream to put in it.

I therefore let the map hold a small Transfer object with the target file, the stream and the first IOException. Keeping the exception itself rather than its message matters, because getMessage can return null, and a null message must not look like success. A second static map for failures beside the stream map would also work, but then two entries per name have to be created and dropped in step, which is just the sort of bookkeeping that goes wrong. The private nested class keeps all of it in one place, and the constructors and their arguments stay as they are.

Telling someone immediately from the failing data run is the other obvious idea, but those instances carry no callback. Giving them one would mean changing how they are built, and the receiver could then hear onError followed by onComplete. The sticker storage code builds data instances and calls run on them directly, and hands a client to a separate closing instance, so reporting once at the end fits the way this is already used.

In run, a missing entry now gives a fresh Transfer, and the file is opened only when that object has neither a stream nor a failure. After a failed open the second condition stops any further attempt. I build the File at the point where the stream is opened, after the ChunkStore has been constructed, because that is the order today and I have no reason to disturb it.

The map entry needs care on the closing side. At present it is removed only after flush and close have both succeeded, so if close throws, the dead stream stays under that name and the next transfer of the same name picks it up. I take the entry out at the start of a closing run, before anything that can fail. That also covers a closing run that arrives first and cannot open the file, and it keeps the present property that the name is already free when the callback runs, so a callback may start a new transfer for it.

For the closing run after an earlier failure, Transfer.close simply throws the recorded exception. It reaches the same catch block as a fresh failure, gets logged there, and goes to onError through the line that already exists. The cost is that the same message appears in the log twice, once when it happens and once when the transfer ends, which I find acceptable. If several things go wrong, fail keeps only the first exception, since that is the cause and the rest are usually consequences.

Deleting the partial file belongs in fail, but only where a stream was actually opened. If the open itself failed, whatever sits under that name may be an older file that was never touched, and removing it would do harm. Where the open succeeded, the older content is already truncated, so nothing of value is lost. The stream is closed before the delete, a failing close is logged without hiding the original cause, and close clears the stream once it succeeds so that a completed file can never be deleted by this path.

One limit remains. A transfer that fails and never gets its closing run leaves its entry behind, and further data for that name is dropped until a closing run comes. Today an abandoned transfer leaves its open stream in the map and a new one appends to it, so this is no safer ground to build on either way; the class depends on the closing run, and whether every sender reliably issues one still has to be checked.

A test should pin down four outcomes. An undisturbed transfer gives the exact bytes and one onComplete. A storage directory that does not exist for the first piece but does for the second gives one onError with the first message and no file. A closing run on its own still creates an empty file and calls onComplete. Finally, after a failed transfer has been closed, a new one under the same name starts clean and completes.

@@ -3,7 +3,9 @@
  * flushes and closes that file and reports completion. Streams are shared by file name through a
  * static map, so successive runs for one name write into the same stream. The first run opens and
  * truncates the file, each data run appends, and the final data-less run closes the stream and
- * drops its map entry. Runs for one file must therefore execute in that order. The caller's array
+ * drops its map entry. Runs for one file must therefore execute in that order. Once a run fails,
+ * the partial file is deleted, later data is dropped and the closing run reports the first failure
+ * instead of completion. The caller's array
  * is kept rather than copied, so it must not change before the run executes.
  */
 package com.bradera.event;
@@ -22,8 +24,8 @@
 public final class WriteChunkNoCopyRunnable implements Runnable
 {
 	private DataCallback callback = null;
-	private static Map openStreams = null;
-	private OutputStream stream = null;
+	private static Map openTransfers = null;
+	private Transfer transfer = null;
 	private ChunkStore database = null;
 	private byte[] data = null;
 	private int dataLength = 0;
@@ -39,7 +41,8 @@
 		data = null;
 	}
 	/**
-	 * The closing run that reports onComplete, or onError if flushing or closing fails.
+	 * The closing run that reports onComplete, or onError with the first failure if opening, any
+	 * write, flushing or closing failed.
 	 */
 	public WriteChunkNoCopyRunnable(final DataCallback dataCallback_, final String fname_)
 	{
@@ -67,40 +70,80 @@
 
 	public final void run()
 	{
-		if (openStreams ==null) openStreams = new HashMap();
-		stream = (OutputStream)openStreams.get(fileName);
+		if (openTransfers ==null) openTransfers = new HashMap();
+		transfer = (Transfer)openTransfers.get(fileName);
+		if (transfer == null) transfer = new Transfer();
+		// The closing run drops the entry before doing anything that can fail, so the name is free
+		// again whatever the outcome.
+		if (data == null) openTransfers.remove(fileName);
+		else openTransfers.put(fileName,transfer);
 		try
 		{
-			if (stream == null)
+			if (transfer.stream == null && transfer.failure == null)
 			{
 				database = new ChunkStore(CatfishService.getInstance());
 				
 				// FileOutputStream without append truncates any existing file of that name, which
 				// is why only the first run of a sequence opens it.
-				stream = new FileOutputStream(new File(StorageUtil.storageDirectory,fileName));
-				openStreams.put(fileName,stream);
+				transfer.target = new File(StorageUtil.storageDirectory,fileName);
+				transfer.stream = new FileOutputStream(transfer.target);
 				
 			}
 			
 			if (data != null)
 			{
-				stream.write(data,0,dataLength);
+				// After a failure the file would have a gap, so later data is dropped.
+				if (transfer.failure == null) transfer.stream.write(data,0,dataLength);
 				data = null;
 				dataLength = 0;
 			} else {
 				// null value for data in this context signals end of transfer.
-				stream.flush();
-				stream.close();
-				openStreams.remove(fileName);
+				transfer.close();
 				if (callback != null) callback.onComplete();
 					
 			}
 		}
 		catch (IOException ioexcp)
 		{
-			// The stream stays in the map for the closing run; the callback, which only that run carries, is told.
+			// A data run has no callback to tell, so the failure is kept for the closing run.
+			transfer.fail(ioexcp);
 			Log.e("WriteChunkNoCopyRunnable"," Runnable error e = "+ioexcp.getMessage());
 			if (callback != null) callback.onError(ioexcp.getMessage());
 		}
 	}
+
+	/**
+	 * One file from its opening run to its closing run, with the first failure if there was one.
+	 */
+	private static final class Transfer
+	{
+		private File target = null;
+		private OutputStream stream = null;
+		private IOException failure = null;
+
+		private void close() throws IOException
+		{
+			if (failure != null) throw failure;
+			stream.flush();
+			stream.close();
+			stream = null;
+		}
+
+		private void fail(final IOException failure_)
+		{
+			if (failure == null) failure = failure_;
+			// Without a stream the file was never opened here, so it is not ours to delete.
+			if (stream == null) return;
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ioexcp)
+			{
+				Log.e("WriteChunkNoCopyRunnable"," Close after failure e = "+ioexcp.getMessage());
+			}
+			stream = null;
+			if (!target.delete()) Log.e("WriteChunkNoCopyRunnable"," Could not delete partial file");
+		}
+	}
 }
